The home screen's game-type row holder only hands out its raw views. Every adapter that shows a game type has to set the name, decide how to hide the "new" label (GONE or INVISIBLE), and reset it by hand. Otherwise a recycled row can keep a label from the game it showed before. Screen readers also get no combined description, so the label's meaning is lost. Selection styling has no clear target either.

The holder should fill a row from a name and an is-new flag in one step, report whether the label is shown, and mark a row as the chosen one. Existing inflate and bind behaviour must stay the same.

Today the class resolves three children and keeps them in public final fields. It does nothing else. `gameTypeLayout` comes from `R.id.llMainGameType`, and `gameName` and `newLabel` are the two TextViews. `bind` either returns a holder or throws a NullPointerException naming the first missing id. The only known caller is a RecyclerView adapter. It inflates the holder with `inflate(layoutInflater, parent, false)` and hands `binding.root` to its ViewHolder. Whatever it does with the name and the label, it does by reaching into those fields directly.

That is the gap. Putting one game type into this row is the same small job everywhere: write the name, show or hide the label, and keep the two in step. RecyclerView reuses rows, so hiding the label is not optional. A row that once showed the label for a new game keeps showing it for the next, older game unless the code resets visibility each time. If the reset lives in every adapter, one forgotten branch leaves a stale "new" mark. The holder owns the views, so it is the natural place to fix this once.

I will add a method that takes the name as a nullable CharSequence and a boolean for "is new". It sets `gameName`'s text and sets `newLabel` to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because a hidden label should not keep its space next to the name. The row is a LinearLayoutCompat, so GONE lets the name take the room. A caller that really wants INVISIBLE can still use the public field, which stays as it is.

Accessibility belongs in the same step. A sighted user reads the name and sees the label beside it. A screen reader focusing the row does not get that pairing. So the same method sets the root's content description. When the label is shown and has text, the description is the name, a comma and a space, then the label's current text. When the label is hidden, it is just the name. When the name is empty, it falls back to the label text if the label is shown, or to null. I read the label text from `newLabel.getText()` instead of hardcoding a string, so whatever the layout or a translation puts there is what gets announced. `TextUtils.isEmpty` covers both null and empty text, and `TextUtils.concat` keeps any spans on the name. That needs one new import, `android.text.TextUtils`, which is platform code the project already depends on.

Two examples. Suppose the layout gives the label the text NEW. Calling the method with "Slots" and true leaves `gameName` reading Slots and `newLabel` VISIBLE, and the root's description becomes "Slots, NEW". Calling it on the same recycled holder with "Poker" and false sets the name to Poker, hides the label with GONE and sets the description to "Poker". Today, unless the adapter remembers to reset it, that second row still shows the label with the first row's visibility and has no description. With null and true, the name is cleared and the description is the label text alone, NEW.

I will also add a small query that reports whether `newLabel`'s visibility is `View.VISIBLE`. It reads the view's real state rather than a remembered flag, so it stays correct even if the layout or some caller changed visibility directly. That makes it useful for tests and for click handling that cares whether the tapped game is new.

The third piece is selection. A game-type strip usually highlights the chosen type, and the natural hook is the view's selected state, which state-list backgrounds and colour selectors in the layout react to. I will add a method that passes one boolean to `setSelected` on both `gameTypeLayout` and `gameName`. I set the state on those two views explicitly. Selected state spreads to children only through the container's own dispatch, and I do not want to rely on how `llMainGameType` sits inside the row. `R.id.llMainGameType` might even resolve to the root itself, in which case `setSelected` simply lands on the root. Either way, the call does what the name promises.

Other approaches suggest themselves and I reject them. One is an `inflate` overload that takes the name and flag up front. It would not help recycled rows, which are bound many times but inflated once, and it is the kind of convenience overload that adds surface without fixing the reuse problem. Another is making `newLabel` nullable so layouts without a label could bind. That would change the field's contract for Kotlin callers, which currently see a non-null type, and it is unrelated to this need. `bind`, both `inflate` overloads, the constructor, the field types and the exception text all stay as they are, so the adapter's existing lines compile and behave as today.

For comments, the header gets a sentence naming the new helpers. The `gameName` and `newLabel` fields get short doc comments saying which method writes them and how the label is hidden, so someone reading the fields knows not to toggle them by hand. The existing comments about the `bind` order and the `inflate` attach behaviour stay accurate, because none of that logic changes.

A test should pin down several things. Showing and then hiding on the same holder ends with `newLabel` at GONE, not INVISIBLE, and the visibility query returns false. The description is exactly the name, ", ", and the label text when shown, and exactly the name when hidden. Null or empty names fall back to the label text or null as described. Selecting and deselecting toggles `isSelected()` on both `gameTypeLayout` and `gameName`. A bind test should confirm that a row missing `tvNewLabel` still throws with that id, so the old behaviour is pinned alongside the new.

@@ -2,10 +2,13 @@
  * Binds a row layout that holds a LinearLayoutCompat container and two TextViews, kept as
  * gameTypeLayout, gameName and newLabel. inflate creates the row and bind resolves the three
  * children in that order. bind returns a holder with the root, or throws with the name of the
- * first id it could not find.
+ * first id it could not find. setGame fills the name and the new label for one game type (also
+ * for recycled rows), isNewLabelShown reports the label's state, and setGameSelected marks the
+ * chosen row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
   @NonNull 
   public final LinearLayoutCompat gameTypeLayout;
 
+  /** Shows the game type's name; setGame writes it. */
   @NonNull 
   public final TextView gameName;
 
+  /**
+   * Marks a game type as new; setGame shows it with View.VISIBLE or removes it from the row with
+   * View.GONE.
+   */
   @NonNull 
   public final TextView newLabel;
 
@@ -46,6 +54,39 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one game type: sets gameName to name and shows newLabel only when isNew is
+   * true, hiding it with View.GONE otherwise, so a recycled row never keeps an old label. The
+   * root's content description is the name, followed by ", " and the label text when the label is
+   * shown; with an empty name it is the label text when shown, or null.
+   */
+  public void setGame(@Nullable CharSequence name, boolean isNew) {
+    gameName.setText(name);
+    newLabel.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    CharSequence label = newLabel.getText();
+    if (TextUtils.isEmpty(name)) {
+      root.setContentDescription(isNew ? label : null);
+    } else if (isNew && !TextUtils.isEmpty(label)) {
+      root.setContentDescription(TextUtils.concat(name, ", ", label));
+    } else {
+      root.setContentDescription(name);
+    }
+  }
+
+  /** Returns true when newLabel is currently View.VISIBLE, whoever set it. */
+  public boolean isNewLabelShown() {
+    return newLabel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the row as the chosen game type. The selected state is set on gameTypeLayout and on
+   * gameName, so state-list backgrounds and text colours in the row layout can react to it.
+   */
+  public void setGameSelected(boolean selected) {
+    gameTypeLayout.setSelected(selected);
+    gameName.setSelected(selected);
   }
 
   @NonNull
